In edit mode on the chat file screen, the download, forward and delete actions read the same whatever is ticked. Month groups are long and a search narrows what is shown, so users cannot tell how many files an action will touch, which matters most before deleting.

Show the number next to each action, covering only files currently displayed. Download should count only ticked files not yet downloaded. The confirm button of the delete dialog should carry the number too. With nothing to act on, the wording stays as today. Numbers must follow ticking, searching, deleting and finished downloads.

The three action views, tv_download, tv_forwarding and tv_delete, are looked up once in init, and nothing there gives them text that depends on the selection. The selection itself lives on the models: onImageSelect sets the flag on the ticked item and on any equal entry in files_select, and then simply ends. So the information is present in memory, but the person holding the phone has to count ticks by scrolling.

The need is sharper because the actions do not all cover the same files. The download branch skips anything that is selected but already downloaded, since its condition requires isSelect() and not isDownload(). A single figure for all three actions would therefore be wrong for download as soon as one ticked file is already on the device. I want each caption to state its own number.

The source for counting has to be files_select. The regrouping method clears it and refills it from the groups that are about to be displayed, so it is exactly the set on screen. Counting over the full loaded list would include a ticked file that a search has just hidden, and the number would promise more than the action delivers. It is better for the caption to drop when the search narrows, because that tells the user the hidden file is out of reach for now.

Where to hook the refresh follows from who changes the inputs. Three things can change a count: a tick, a rebuild of files_select, and a file becoming downloaded. Ticks arrive in onImageSelect. Rebuilds happen at the end of reloadGetChatFile, which is a better hook than the search listener or the delete handler separately, because any path that regroups through it gets correct numbers without remembering an extra call. Finished downloads arrive in the listener's onComplete.

The refresh in reloadGetChatFile belongs after the if block, not inside it. When nothing matches, list_tmp is empty, the block is skipped, and both lists have just been cleared. That is precisely the case in which stale numbers would be most misleading, so the call has to run on that path too and bring every caption back to its bare wording.

The download case needs care about order and thread. The completion message goes to the handler before onComplete sets the downloaded flag, so a recount tied to that message could run too early and still see the file as pending. The callback also probably runs off the main thread, so it must not touch the captions itself. I post a separate runnable to downloaderHandler after the flag, the path and the record are updated. By the time it runs, the flag is already set.

I could instead move the existing completion message to the end of onComplete and recount when it is handled. That would delay hiding the progress bar until the database work is finished, and would keep the bar up if that work failed. A separate post leaves the present sequence alone and costs only a few lines, so I prefer it.

The condition in the download loop deserves one owner. If the caption repeats the test in its own words, the two can drift apart the next time someone changes what counts as downloadable. I put the rule in a small needsDownload method and use it both in the loop and in the count. The loop's behaviour is the same, because the method returns the very expression that stands there today.

For the captions I keep the text the views have right after they are looked up, and always build from that stored wording. Appending to whatever is on screen would turn a caption with (2) into one with (2)(3) after the next tick. Reading the wording from the views also avoids guessing which string resource the layout uses, and needs no new translations, since the number is only a pair of brackets around digits. Zero gives the plain wording, so the bar looks as it does now until something is ticked.

Take three displayed files, all ticked, of which one is already downloaded. Today all three captions keep their fixed wording, and the dialog's confirm button shows just the delete_lable text. With the change, download ends in (2) while forwarding and delete end in (3), and the confirm button ends in (3) as well. When one of the two pending downloads finishes, the posted recount takes download to (1), and the other two stay at (3), because finishing a download does not untick anything.

Now let a search in that starting state leave only the already downloaded file on screen. files_select is rebuilt with that one model, so download goes back to its bare wording and the other two end in (1). Clearing the search brings the other two models back, still ticked because the flag sits on the model, and the captions return to (2), (3) and (3). If the search matches nothing, all three are bare.

In the delete dialog I compute the number when the dialog is built. The dialog sits over the list while it is open, so the selection should not shift beneath it. I put the number on the confirm button and not into the message, because the message is a full translated sentence and a bracket after its closing punctuation would read badly. Opening the dialog with nothing ticked still works as before, with an unnumbered button; whether it should open at all is a separate question.

Some things remain to check. The count falls after a download only if the model that comes back from chatContent.getFileModel() is the same object that files_select holds, which is probably so but should be confirmed. A longer caption may also wrap on a narrow screen, so the action bar is worth a look with a two-digit number. FileHelperActivity extends this class and so inherits the numbers; everything I add is private, so it cannot clash with anything declared there.

A test should tick a mix of downloaded and pending files through onImageSelect and compare the three captions, then untick them all and expect the original wording exactly. It should tick twice in a row to prove that counts do not pile up, narrow and clear the search to see the numbers fall and come back, and use a keyword with no match to cover the empty path. For completion, it should drive onComplete, let the main looper run, and expect only the download caption to change. The cost is a short pass over the displayed list per event, which is small beside the regrouping a search already does.

@@ -107,6 +107,13 @@
     private TextView tv_forwarding;
     private TextView tv_delete;
     private LinearLayout layoutButton;
+    /**
+     * The action bar captions as the layout gives them. Counts are always appended to these and
+     * never to the text on screen, so a caption cannot collect more than one count.
+     */
+    private String labelDownload;
+    private String labelForwarding;
+    private String labelDelete;
 
     /**
      * Only comparisonMonth uses this pattern, and it needs the text before 月 to be the year and
@@ -153,6 +160,10 @@
         tv_download = (TextView) findViewById(R.id.tv_download);
         tv_forwarding = (TextView) findViewById(R.id.tv_forwarding);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
+        // Taken before any count is shown, so these hold the plain wording.
+        labelDownload = tv_download.getText().toString();
+        labelForwarding = tv_forwarding.getText().toString();
+        labelDelete = tv_delete.getText().toString();
         layoutButton = (LinearLayout) findViewById(R.id.layout_button);
         editSearch = (EditText) findViewById(R.id.et_search);
         listFile = (ExpandableListView) findViewById(R.id.list_file);
@@ -246,7 +257,7 @@
                 // Only selected items that are not yet downloaded count. Each one counted starts a
                 // download only if a row view was registered for its message id.
                 for (ChatFileModel model : files_select) {
-                    if (model.isSelect() && !model.isDownload()) {
+                    if (needsDownload(model)) {
 
                         sum++;
                         View convertView = views.get(model.getMessageid());
@@ -291,7 +302,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(FileMessageHelperActivity.this);
                 builder.setTitle(ECloudApp.i().getResources().getString(R.string.hint));
                 builder.setMessage(ECloudApp.i().getResources().getString(R.string.confirm_file_delete));
-                builder.setPositiveButton(ECloudApp.i().getResources().getString(R.string.delete_lable), new DialogInterface.OnClickListener() {
+                // The confirm button repeats the number of files, because deleting cannot be
+                // undone.
+                String confirmLabel = labelWithCount(ECloudApp.i().getResources().getString(R.string.delete_lable), selectedCount());
+                builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -400,6 +414,64 @@
             files_search.addAll(list_tmp);
             files_select.addAll(fileItemDatas(files_search));
         }
+        // Outside the if, so a search without any match also takes the counts away.
+        refreshActionCounts();
+    }
+
+    /**
+     * The download action covers a file only if it is selected and not yet downloaded. The action
+     * and its count both ask here, so they cannot disagree.
+     */
+    private boolean needsDownload(ChatFileModel model) {
+        return model.isSelect() && !model.isDownload();
+    }
+
+    /**
+     * Counts the selected files among the displayed ones. A selected file that the search hides
+     * is not in files_select and so is not counted.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (ChatFileModel model : files_select) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the displayed files that the download action would cover.
+     */
+    private int pendingDownloadCount() {
+        int count = 0;
+        for (ChatFileModel model : files_select) {
+            if (needsDownload(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the label followed by the count in brackets, or the plain label when the count is 0.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Shows on each action how many files it would act on. It must run on the main thread, after
+     * every change to files_select, to a selection or to a downloaded flag.
+     */
+    private void refreshActionCounts() {
+        int selected = selectedCount();
+        tv_download.setText(labelWithCount(labelDownload, pendingDownloadCount()));
+        tv_forwarding.setText(labelWithCount(labelForwarding, selected));
+        tv_delete.setText(labelWithCount(labelDelete, selected));
     }
 
     /**
@@ -812,6 +884,15 @@
             fileModel.setDownload(true);
             fileModel.setFilePath(chatContent.getAttachment());
             chatDAO.updateChateFile(fileModel);
+
+            // The completion message above is sent before the downloaded flag is set, so the
+            // counts get their own turn on the main thread once the flag is in place.
+            downloaderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshActionCounts();
+                }
+            });
         }
 
         @Override
@@ -844,6 +925,7 @@
                 item1.setSelect(isSelected);
             }
         }
+        refreshActionCounts();
     }
 
     @Override
